When file logging fails, there is almost nothing to go on. Write and close errors only print a bare stack trace, and it never says which log file was involved. A log folder that cannot be created is ignored and then shows up as a confusing file-not-found error. Nothing records which storage location was chosen at startup. Failures should appear under the class's own log tag with the path involved, and startup should state where logs will go. That way a device with missing log files can be diagnosed from logcat alone. What gets written to the files must not change.

The class resolves a folder once, in init, by appending "/Logs" to whatever getLogDirectory returns. It then appends lines to per-second files there from writeLog. Every catch block inside writeLog ends in e.printStackTrace(). That prints a trace without the "LogToFile" tag and without the path of the file being opened, written or closed. Because the line is only flushed when out.close() runs, a close failure can mean a lost line, and today that loss is indistinguishable from any other trace in the output.

The folder handling has a similar gap. If dir.exists() is false, dir.mkdirs() is called and its result is thrown away. When creation fails, for example because the external files folder is not writable, execution carries on into new FileOutputStream(file, true). That throws FileNotFoundException, so the real cause, an uncreatable directory, is reported as a missing file. I want to check the mkdirs result and report the directory itself. I will treat it as a failure only if the directory still is not there afterwards, via isDirectory. That covers the case where another call creates it between the exists check and mkdirs. In that case I log with Log.e and return, because the open that would follow is bound to fail anyway. Nothing gets written either way, so callers see no difference. The dropped line is included in the message, trimmed of its trailing newline, so the content is not silently lost.

The catch blocks switch from printStackTrace to Log.e(tag, message, e). Each message names the stage (open, write, close) and the full file path. The close message also says the buffered line may be lost. I keep the separate FileNotFoundException and IOException branches, since the stage distinction is exactly what is useful in the message. Using the three-argument Log.e keeps the stack trace, so nothing is lost compared with today.

For startup, getLogDirectory currently picks between getExternalFilesDir(null) and getFilesDir() in one ternary, with no record of which branch won or why. I split it into a local for the storage state and a boolean for the choice. The condition stays exactly as it is: MEDIA_MOUNTED equals the state, or isExternalStorageRemovable() is false, and the short-circuit order is kept. Then it logs "external" or "internal" with the state string. init then logs the final logPath and the current value of enabled. The app probably calls init early from its Application class, so that line lands once per process. Elsewhere the home screen sets enabled to false, and seeing enabled in the init line helps explain an empty Logs folder. I considered logging in the !enabled early return as well, but that would fire on every warn call while logging is off and flood logcat. The init line carries the same information once.

I deliberately leave the "logPath == null" message and the file name and line formats alone. The output files may be collected and parsed, so their format is effectively stored data. The public surface of the class is unchanged too: the init signature, warn, and the public enabled field.

Two examples. Suppose init ran, enabled is true and the clock reads 2024-05-01 10:15:30. Then warn("HomeActivity", "timer reset") appends "2024-05-01_10-15-30 w HomeActivity timer reset\n" to log_2024-05-01_10-15-30.log in the Logs folder. That happens both now and after the change, and the only new output is the pair of startup lines from init. Now suppose the Logs folder cannot be created. Today mkdirs returns false unnoticed, the open throws FileNotFoundException, and an untagged trace appears with no path. After the change, one error under "LogToFile" reads "Cannot create log directory …/Logs, dropping log line: 2024-05-01_10-15-30 w HomeActivity timer reset". No open is attempted.

The one subtle point is that the external branch still calls getExternalFilesDir(null).getPath() as before. Adding a null guard there is a separate concern, so that behaviour stays as it is. The new log call comes after the path is obtained, so it changes nothing on that path.

A test on a device or emulator should pin down three things. First, after init there is an info line naming the Logs path and the chosen storage. Second, making the parent directory read-only yields the "Cannot create log directory" error and no file. Third, on the normal path the file contents are byte-for-byte what they were before.

@@ -38,6 +38,8 @@
     public static void init(Context context) {
         logPath = getLogDirectory(context)
                 + "/Logs";
+        Log.i(tag, "LogToFile initialised, log directory: " + logPath
+                + ", enabled: " + enabled);
     }
 
     /**
@@ -45,11 +47,15 @@
      * its internal files folder.
      */
     private static String getLogDirectory(Context context) {
-        return Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable() ? context
+        String state = Environment.getExternalStorageState();
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(state)
+                || !Environment.isExternalStorageRemovable();
+        String directory = useExternal ? context
                 .getExternalFilesDir(null).getPath() : context.getFilesDir()
                 .getPath();
+        Log.i(tag, "Using " + (useExternal ? "external" : "internal")
+                + " files directory for logs (storage state: " + state + ")");
+        return directory;
     }
 
     public static void warn(String className, String content) {
@@ -74,8 +80,11 @@
                 + className + " " + content + "\n";
 
         File dir = new File(logPath);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(tag, "Cannot create log directory " + dir.getAbsolutePath()
+                    + ", dropping log line: " + logStr.trim());
+            return;
+        }
 
         FileOutputStream fileOutputStream;
         BufferedWriter out = null;
@@ -86,15 +95,16 @@
                         new OutputStreamWriter(fileOutputStream));
             out.write(logStr);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "Cannot open log file " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to write to log file " + file, e);
         } finally {
             if (out != null)
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Failed to close log file " + file
+                            + ", buffered log line may be lost", e);
                 }
         }
     }
